The channel lookup only gives back a string, and nothing tells a caller where that string came from. A value from shared preferences, the hidden sdcard file, system settings or the APK entry all look the same, and the built-in fallback is just another string. When a report or feedback shows the wrong channel, nobody can tell which source supplied it. Each lookup should also record its source, and the result should say plainly when the fallback was used. The cache sources should also be read only once per lookup instead of twice.

Today getChannal calls getChannelCache, and that method tries shared preferences first, then the hidden file under /sdcard/Android/, then the system settings key. If all three come back empty, getChannal opens the installed APK and looks for an entry containing the channel prefix. If that also gives nothing usable, it falls back to UNKNOWN_CHANNEL. The result goes into the public static channel field and is also returned. All of this collapses into one string. A caller that puts the channel into feedback parameters or into a request map cannot tell a preference value from a settings value from a packed APK entry. The fallback is recognisable only by comparing against "evdelix_default".

That gap makes the lookup hard to trust. The three cache sources are written somewhere outside this class, probably by install-attribution code. A stale preference silently wins over a correct APK entry, and nothing records that this happened. So I want each resolution to also record which place answered. I will use a small fixed vocabulary: preference, sdcard file, settings, APK, or default.

I keep the existing shape and add a sibling public static field next to channel. It is overwritten at the same moments, so the pair always describes the same lookup. The callers use the return value of getChannal and, in the tests, the channel field. Both must keep exactly the values they get today, so neither the return type nor the channel field can change. A new companion field follows the pattern the class already uses. The source names are public string constants, so callers can compare against them without typing literals.

The harder part is getChannelCache. It is public and returns a plain String, and its three-way fallback is where most of the sources are decided. I do not want to copy that logic, and I do not want to change its signature. So its body becomes a private method that returns a tiny holder with the value and the source. The public getChannelCache keeps its name and return type and hands back only the value. It reads the same sources in the same order and logs "读取网盟标识 = " with the same text as before.

Inside that private method, the source is set only when a step actually produces a non-empty string. Preference is set right after the preference read if it is non-empty. The sdcard file is set inside the existing empty check, after readSaveFileStr returns something non-empty. Settings is set inside the permission-granted branch, after Settings.System.getString returns something non-empty. If getString throws, the existing empty catch still swallows it. The source then stays whatever it was, which at that point is null, matching the unchanged cacheStr. If every source is empty, the source is null and the value is whatever the last read returned, null or empty, just as today.

In getChannal I take value and source from the holder in one call. That also removes the oddity where the log line called getChannelCache a second time. That second call re-read preferences, the file and possibly settings on every lookup, only to print the same value. The log line now prints the channel that was already read, with the same "缓存读取的网盟 = " text. The only visible difference is that the cache sources are touched once per call instead of twice, and the "读取网盟标识" log line appears once rather than twice. The comment explaining the double read becomes false, so it goes.

In the APK scan, the source is set to APK at the moment a matching entry is found, next to the channel assignment. The fallback then needs care. An entry named exactly "META-INF/evdelix_channel_" gives an empty channel, and the existing condition turns that into UNKNOWN_CHANNEL. In that case the source must also become default, not stay APK. So the fallback block sets both. The IOException path works the same way. channel keeps the cache result, null or empty, the source is still null from the empty cache, and the fallback sets both to the default pair. Every path out of getChannal therefore leaves a non-null source.

Here are two worked examples. If settings hold "set" under the package-specific key and preferences and the file are empty, getChannal returns "set" today and nothing more is known. With the change it still returns "set", channel is "set", and the source field reads "settings". If all caches are empty and the APK holds "META-INF/evdelix_channel_abc", the return is "abc" in both versions, and the new field reads "apk". With no matching entry, both versions return "evdelix_default", and the source is "default".

I considered an enum for the source instead of string constants. But the class uses plain strings for every other identifier, and the value is likely to end up in the same kind of maps and feedback parameters where the channel goes. Strings need no conversion there. I also considered making getChannal return a richer object. That would break every caller and the tests that compare its result with assertEquals, so the companion field is the compatible route.

Concurrency stays as it is. channel was already a plain static written without synchronisation, and the source field joins it on the same terms. Two threads resolving at once could in principle interleave the two writes. That is no worse than the existing race on channel itself, and the app probably resolves the channel from one place at startup.

No stored format changes. The preference key, the file path, the settings key and the APK prefix are read exactly as before, and nothing here writes any of them. The header comment's statement that getChannelCache only reads them stays true. I add one sentence there about the recorded source.

A test should pin the source next to each existing expectation. "abc" from the APK gives apk, "set" gives settings, and "pref" gives preference. The fallback case should assert default both when no entry matches and when an entry is named exactly the prefix. It is also worth asserting that getChannelCache still returns the raw null or empty value and not the default, since only getChannal applies the fallback.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel string. It first looks in a cached value, then in shared
  * preferences, then in a hidden file under /sdcard/Android/, then in system settings. Only when
  * all of these are empty does it scan the installed APK's zip entries. getChannal stores the
- * result in the public static field and also returns it, falling back to UNKNOWN_CHANNEL. Nothing
+ * result in the public static field and also returns it, falling back to UNKNOWN_CHANNEL. It also
+ * records in a companion static field which of these places supplied the value. Nothing
  * here writes any of the cache sources; getChannelCache only reads them.
  */
 package com.evdelix.plugin_core.utils;
@@ -26,7 +27,19 @@
      */
     public static String channel;
 
+    /**
+     * Which place the last getChannal call took its value from, one of the SOURCE_ constants.
+     * Overwritten together with channel on every call.
+     */
+    public static String channelSource;
+
     public static final String UNKNOWN_CHANNEL = "evdelix_default";
+
+    public static final String SOURCE_PREFERENCE = "preference";
+    public static final String SOURCE_SDCARD_FILE = "sdcard_file";
+    public static final String SOURCE_SETTINGS = "settings";
+    public static final String SOURCE_APK = "apk";
+    public static final String SOURCE_DEFAULT = "default";
 
     private static final String CHANNEL_START_FLAG = "META-INF/evdelix_channel_";
     private static final String CACHE_CHANNEL = "cache_channel";
@@ -34,10 +47,10 @@
     private static final String SAVE_CHANNEL_FILE_NAME = "hmchannel";
 
     public static String getChannal(Context context) {
-        channel = getChannelCache(context);
-        // The cache lookup runs a second time inside this log statement, so its preference, file
-        // and settings reads happen twice per call.
-        LogUtil.d("缓存读取的网盟 = " + getChannelCache(context));
+        CacheResult cache = readChannelCache(context);
+        channel = cache.value;
+        channelSource = cache.source;
+        LogUtil.d("缓存读取的网盟 = " + channel);
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -56,6 +69,7 @@
                 // the channel becomes "abc".
                 if (entryName.contains(CHANNEL_START_FLAG)) {
                     channel = entryName.replace(CHANNEL_START_FLAG, "");
+                    channelSource = SOURCE_APK;
                     break;
                 }
             }
@@ -77,6 +91,7 @@
         // exactly the prefix, which yields "".
         if (channel == null || channel.length() <= 0) {
             channel = UNKNOWN_CHANNEL;
+            channelSource = SOURCE_DEFAULT;
         }
         return channel;
 
@@ -87,11 +102,26 @@
      * the result may itself be null or empty.
      */
     public static String getChannelCache(Context context) {
+        return readChannelCache(context).value;
+    }
+
+    /**
+     * Does the work of getChannelCache and also reports which source supplied the value. The
+     * source stays null when every source gives null or empty.
+     */
+    private static CacheResult readChannelCache(Context context) {
+        CacheResult result = new CacheResult();
         String cacheStr = PreferenceUtil.getString(context, CACHE_CHANNEL);
+        if (!TextUtils.isEmpty(cacheStr)) {
+            result.source = SOURCE_PREFERENCE;
+        }
         if (TextUtils.isEmpty(cacheStr)) {
             // For package com.example.game, the file read is
             // "/sdcard/Android/.hmchannelcom.example.game".
             cacheStr = FileUtils.readSaveFileStr(context, SAVE_CHANNEL_SDCARD_PATH + "." + SAVE_CHANNEL_FILE_NAME + context.getPackageName());
+            if (!TextUtils.isEmpty(cacheStr)) {
+                result.source = SOURCE_SDCARD_FILE;
+            }
         }
         if (TextUtils.isEmpty(cacheStr)) {
             try {
@@ -101,6 +131,9 @@
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.d("register setting");
                     cacheStr = Settings.System.getString(context.getContentResolver(),  CACHE_CHANNEL + context.getPackageName());
+                    if (!TextUtils.isEmpty(cacheStr)) {
+                        result.source = SOURCE_SETTINGS;
+                    }
                 }
 
             } catch (Exception e) {
@@ -108,7 +141,13 @@
             }
         }
         LogUtil.d("读取网盟标识 = " + cacheStr);
-        return cacheStr;
+        result.value = cacheStr;
+        return result;
+    }
+
+    private static final class CacheResult {
+        String value;
+        String source;
     }
 
 }
